Submitting an invoice application can be triggered several times in a row, for example by a quick double tap on the submit button. Each call goes straight to the server, so one tap can produce two or more invoice applications and the view gets several success callbacks. The presenter should refuse a new submission while an earlier one is still waiting for its reply, and tell the user why. A reply that never arrives must not block submission forever. The view should also be able to ask whether a submission is pending.

Today submitInvoiceBook only checks TTApplication.isConnection() and then calls ttApi.submitInvoiceBook with TAG_INVOICE_LIST. Nothing records that a request is already under way. Two calls 500 ms apart therefore send two requests with the same tag. Both replies pass the `resp.getTag() == TAG_INVOICE_LIST` test, and for each reply with a result of "0" and data, mView.submitInvoiceBooks runs. Two calls mean two applications on the server and two success callbacks, which is a real problem for something that results in an invoice.

Because both requests carry the same tag, the tag scheme cannot tell the replies apart. A per-request tag would not stop the duplicate either, because the second application has already been sent by then. The check has to happen before the request goes out, so the presenter needs a pending state. It is set when the submit is sent and cleared when a SubmitInvoiceBookResp with the matching tag arrives. I clear it at the top of the tag check, before the result is examined, so a failed reply ends the pending state just as a successful one does. The user can then retry after an error message.

Another idea is to unsubscribe the earlier request through mView.getCompositeSubscription(). That only drops the client's interest in the reply, and the server may already have the first application. Letting the view disable its button is also reasonable, but the presenter is the single place every submission passes through, so the guard belongs here. I add a public isSubmittingInvoice() that the view can use for its button state. It is not part of IAddInvoicePresenter, so it needs no @Override and changes nothing for implementers of that interface.

The main edge case is a reply that never comes. That can happen if the request dies without TTApi posting a response, and it probably does sometimes. A plain boolean would then block submission until the presenter is recreated. So I also store the send time from System.currentTimeMillis() and treat the pending state as over once SUBMIT_TIMEOUT_MS (30 * 1000L) has passed. isSubmittingInvoice() clears the flag when that happens. submitInvoiceBook goes through the same method, so the view and the guard always agree.

When a second submit is refused, the user gets a short message through Util.showErrMessage(mContext, ...), the same channel the handlers use for server errors. Without it the second tap would look dead. The check comes after the connection check, so with no connection the call still returns silently as before and never sets the flag. The flag is set only right before ttApi.submitInvoiceBook is actually called.

Both the handler (ThreadMode.MAIN) and submitInvoiceBook, which is probably called from a click on the main thread, run on the main thread. A plain boolean and long are enough without synchronisation. If some caller ever submits from a background thread, that needs checking.

Example: at t=0 a submit is sent, so isSubmitting is true and submitStartTime is 0. A second call at t=500 ms finds 500 < 30000, shows "发票申请正在提交，请勿重复提交" and returns without a request. Today that second call would send a second application. If no reply has arrived by t=40000, 40000 - 0 >= 30000, so the state is cleared and the call sends a new request. If the reply arrives at t=2000 with result "1", the flag is cleared, the server message is shown as today, and the next call goes through.

A test should pin down these cases. A second submit before any reply sends no request. A matching reply clears the pending state whether its result is "0" or not. A reply with another tag does not clear it. After the timeout a submit is sent again. Nothing changes for the user-info and last-invoice requests or their handlers.

@@ -42,6 +42,17 @@
     private int TAG_INVOICE_LIST = this.hashCode() + 3;
 
     private int TAG_GET_USERBALANCE = this.hashCode() + 4;
+
+    /**
+     * An invoice application that was sent less than SUBMIT_TIMEOUT_MS ago and has no reply yet
+     * blocks a new one. After that time it no longer counts, so a lost reply does not block
+     * submitting for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean isSubmitting = false;
+
+    private long submitStartTime = 0L;
 
     @Inject
     public AddInvoicePresenter(TTApi ttApi) {
@@ -123,6 +134,13 @@
         if (!TTApplication.isConnection()) {
             return;
         }
+        // While an earlier application is still waiting for its reply, a second one is not sent.
+        if (isSubmittingInvoice()) {
+            Util.showErrMessage(mContext, "发票申请正在提交，请勿重复提交");
+            return;
+        }
+        isSubmitting = true;
+        submitStartTime = System.currentTimeMillis();
         // The submit request is tagged TAG_INVOICE_LIST, which is the tag the
         // SubmitInvoiceBookResp handler matches.
         ttApi.submitInvoiceBook(mView.getCompositeSubscription(), invoiceType, invoiceInfo, TAG_INVOICE_LIST);
@@ -131,6 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubmitInvoiceBookResp resp) {
         if (resp.getTag() == TAG_INVOICE_LIST) {
+            // Any reply to the submit request, successful or not, ends the pending state.
+            isSubmitting = false;
             // Here success means a result of "0" rather than isSuccess(). Any other result shows
             // the server message, and a "0" reply without data does nothing.
             if (resp.getResult().equals("0")) {
@@ -145,4 +165,20 @@
         }
     }
 
+    /**
+     * Whether an invoice application has been sent and its reply has not arrived yet. A request
+     * older than SUBMIT_TIMEOUT_MS no longer counts. The view may use this to keep its submit
+     * button disabled.
+     */
+    public boolean isSubmittingInvoice() {
+        if (!isSubmitting) {
+            return false;
+        }
+        if (System.currentTimeMillis() - submitStartTime >= SUBMIT_TIMEOUT_MS) {
+            isSubmitting = false;
+            return false;
+        }
+        return true;
+    }
+
 }
